When the user table cannot be opened, GameSession only prints stack traces and then goes on to use a null DAO. Startup and changing the selected user therefore crash with a NullPointerException that hides the real database error. Several users flagged as selected also pass silently. Failures here should be logged under the class tag with a clear message, and the app should keep going with the data it has.

In the private constructor, the SQLException from mHelper.getUserDao() is caught with printStackTrace and userDao stays null. The next statement, userDao.queryForEq, then throws a NullPointerException, so getInstance fails. StartUpActivity calls getInstance right after setActivity, so one unreadable table takes the app down. The report then points at the null dereference, not at the database problem. changeSelectedUser has the same shape. A failed getUserDao leads straight into userDao.queryForAll on null, and a failed createOrUpdate for one row leaves only a bare stack trace with no hint of which user it was. Separately, the constructor leaves the selection null when more than one row carries the selected flag. That is documented behaviour, but it is a real data inconsistency (the inline comment says only one such element may exist), and today it leaves no trace at all.

I want the failures reported through Log.e with TAG and the exception, so they show up next to the class's other messages, and the code should skip only the steps that actually depend on the DAO. In the constructor, that means running the selected-user query and the queryForAll only when userDao is non-null. definePlayableTests and DataManagement.getInstance still run. The static userList keeps its initial empty ArrayList, and the selection stays null. In changeSelectedUser, the in-memory selectedUser is still set, the database loop is skipped when the DAO or the query fails, and the users file is still written from the static list, as it is today. I prefer this to rethrowing an unchecked exception, because every other DAO call in this class already follows a log-and-continue style, and callers do not expect anything to propagate. For several flagged rows I only log a warning with the count and keep the documented outcome of no selection. Picking one of the rows would change behaviour that callers and comments rely on.

Take a getUserDao that throws at startup. Today the result is a stack trace followed by a NullPointerException out of getInstance. With the change, the log shows "Could not open user table, starting without users" with the cause, getInstance returns, getUserNames() is empty, and hasSelectedUser() is false. Now take a table with two rows flagged selected. Today selectedUser is null and nothing is logged. With the change, selectedUser is still null, and a warning reads "2 users are flagged as selected, leaving selection empty". With zero flagged rows nothing is logged, since that is the normal first-run state.

The messages for a failing createOrUpdate now include nut.getName(), so a partly stored selection can be traced to the row that failed. The final Log.d and savesUsersToFile in changeSelectedUser stay as they are. addUser has the same null-DAO pattern around userDao.create. It probably deserves the same treatment, but I am keeping this change to startup and selection.

A test should pin down three things: that getInstance survives a DAO that throws and leaves an empty user list with no selection; that two selected rows still give hasSelectedUser() false; and that changeSelectedUser with a failing DAO still sets getSelectedUser() and does not throw.

@@ -70,13 +70,15 @@
         try {
             userDao = mHelper.getUserDao();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open user table, starting without users", e);
         }
         List<User> me = null;
-        try {
-            me = userDao.queryForEq(User.FIELD_NAME_SELECTED, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (userDao != null) {
+            try {
+                me = userDao.queryForEq(User.FIELD_NAME_SELECTED, true);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not load the selected user", e);
+            }
         }
         if(me != null)
         {
@@ -84,15 +86,21 @@
             {//da immer nur ein ich Element sein darf
                 setSelectedUser(me.get(0));
             }
+            else if (me.size() > 1)
+            {
+                Log.w(TAG, me.size() + " users are flagged as selected, leaving selection empty");
+            }
         }
         // Both test lists are only appended to and never cleared, so this must run just once,
         // which the getInstance guard ensures.
         definePlayableTests();
         dataManagement = DataManagement.getInstance();
-        try {
-            userList = userDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (userDao != null) {
+            try {
+                userList = userDao.queryForAll();
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not load the user list", e);
+            }
         }
     }
 
@@ -295,13 +303,15 @@
         try {
             userDao = mHelper.getUserDao();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open user table, selection not stored in database", e);
         }
         List<User> userList = null;
-        try {
-            userList = userDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (userDao != null) {
+            try {
+                userList = userDao.queryForAll();
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not load users, selection not stored in database", e);
+            }
         }
         if (userList != null) {
             for (User nut : userList) {
@@ -313,7 +323,7 @@
                 try {
                     userDao.createOrUpdate(nut);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not update selected flag of " + nut.getName(), e);
                 }
             }
         }
